The identification screen gives the user exactly one try. If feature extraction fails on a poor capture, or nothing matches, the activity finishes straight away. The calling app then has to relaunch the whole flow, including template verification and provider start-up. Callers should be able to pass a `retryCount` extra so that a failed extraction or an empty match result triggers a fresh capture within the same session. Subclasses need a way to react before each retry. The returned intent should also carry an `attempts` extra. Without the extra, the screen must behave exactly as it does now.

Today the flow is strictly one-shot. Once `onReady` fires, `startIdentify` asks `CaptureController` for one capture. The capture goes to `FeatureExtractor.extract`, and both `onError` and `onExtracted` end in `ProviderReleaser.getInstance().release()` followed by `finishWithResult`. Nothing in the flow can try again. An extraction that fails because the capture was poor ends the activity with that error code. So does an extraction that returns an empty match array, which ends it with exit code 0. Either way the caller must start everything over, including template verification and `CaptureController.start`.

The most useful fix is a retry budget the caller controls. It is read from the intent with the other settings in `onNewIntent`, where `timeout`, `cmnKey` and `securityLevel` are already reloaded. I read it as `retryCount` with a default of 0 and clamp negatives to 0 with `Math.max`. A caller that passes nothing, or passes nonsense, gets today's single attempt. Reading it in `onNewIntent` also means a fresh intent resets both the budget and the counter of attempts used.

Retries happen in two places only: extraction errors, and extraction results that are null or empty. A null or empty array is probably what "no template matched" looks like here. I keep capture errors out of the retry path on purpose. They come from `CaptureController.capture` and probably include the capture timing out against the `timeout` passed to `start`. Retrying a timeout would keep the user waiting well beyond what the caller asked for. Capture errors also cover hardware or provider failures, where another capture is unlikely to help. The existing comment on the capture `onError` says these errors are not gated by `cancelled`. I extend that comment to say they are also never retried, so the comment stays accurate.

A retry only needs another call to `startIdentify`. The provider is already started and `CaptureController.capture` is an instance call on the same singleton, so it can probably be called again without going back through `start`. Going back through `start` would repeat template verification for no reason and would pass mode 2 and the timeout again. Before capturing again I call `showCapturing()`, the same call `onReady` makes, so the screen is back in its capturing state even if the extractor or a subclass changed the view.

I count attempts in `startIdentify` itself by incrementing `attempts` at the top. That way every capture actually requested is counted, whether it came from `onReady` or from a retry. The check for another attempt is `attempts > retryCount` → no retry, since the total allowed is `retryCount + 1` captures. With `retryCount` 2, failures after attempts 1 and 2 each start another capture. A failure after attempt 3 finishes the activity.

The retry decision lives in one private method, `retryIdentify(int reason)`. It returns true when it has started a new capture. Both extraction callbacks then keep their existing if/else shape. The order is: check `cancelled` first, then try a retry, and otherwise release and finish exactly as they do now. Keeping the release and finish in the old branches means the final attempt behaves byte for byte like today's single attempt. An error code still comes back with a null `identifyResult`. An empty or null array still comes back with exit code 0.

`retryIdentify` checks `cancelled` itself as well. The callbacks already return early when it is set, but the method is the one place that starts a capture on its own. If a cancel somehow arrived after the callback's own check, the method must not start a capture on an activity that has already finished with -18.

Subclasses exist, and they are the natural place to tell the user to place the finger again. So I add a protected, empty `onIdentifyRetry(int nextAttempt, int reason)`. It runs before the screen is reset and the new capture starts. `reason` is the extraction error code, or 0 when the attempt produced no match. Because the method is new and empty, existing subclasses compile unchanged and see no difference.

The caller also benefits from knowing how many captures were used, so `finishWithResult` puts an `attempts` extra next to `exitcode` and `identifyResult`. The value follows from where `attempts` changes. It is 0 when the activity ends before any capture: no templates (-19), a false verify state (-19), or a start error from `StartCallback.onError`. It is the number of captures started when the activity ends on a result, an error, or a cancel with -18. The extra is added alongside the others and nothing is renamed, so callers reading `exitcode` and `identifyResult` see what they see today. Result code 2 stays.

Example one: an intent with no `retryCount`. `retryCount` becomes 0. The first extraction fails with some error code e. `attempts` is 1, and 1 > 0, so `retryIdentify` returns false and the activity releases the provider and finishes with `exitcode` e, `identifyResult` null and `attempts` 1. That matches today's outcome apart from the new extra.

Example two: `retryCount` 2. The first extraction returns an empty array. `attempts` is 1, and 1 > 2 is false, so `onIdentifyRetry(2, 0)` runs, `showCapturing()` runs and a second capture starts without releasing the provider. The second extraction returns a non-empty array, so the activity releases the provider and finishes with `exitcode` 0, that array and `attempts` 2. If the third attempt had also come back empty, the activity would finish with exit code 0 and the empty array, exactly as the single-attempt flow does today.

Cancel is unchanged in behaviour. The button sets `cancelled`, stops the capture and finishes with -18. The gates in both extraction callbacks and in `retryIdentify` keep any late result from starting another round. A capture error after a cancel still releases and finishes, as the comment describes. `cancelled` is still reset only in `onReady`, which now also covers retried captures within that session, because they never pass through `onReady` again.

The header comment describes a single capture ending the activity. That becomes false, so I rewrite that part to cover the retry budget, which outcomes retry, and the `attempts` extra. The comment above `finishWithResult` about `identifyResult` still holds, and I add a line about the new extra.

Tests should pin down several things. No extra means exactly one extraction call. A negative `retryCount` behaves like 0. With `retryCount` N and repeated extraction errors, there are exactly N+1 extraction calls and one provider release, and the final error code comes back with `attempts` N+1. An empty result on a non-final attempt triggers the retry hook with reason 0. A capture error is never retried. A cancel during extraction starts no further capture.

@@ -2,10 +2,13 @@
  * 1:N identification screen that matches one capture against the template array held by
  * ToSetTemplateArrayUtil and returns the match array. On each intent it reloads timeout, cmnKey
  * and security level, then checks the stored templates: none means exit code -19, otherwise
- * VerifyTaskRunner checks them and a true state starts CaptureController in mode 2. The single
- * capture goes to FeatureExtractor, whose result or error ends the activity with result code 2.
- * The cancelled flag, set by the cancel button, stops late callbacks from finishing or releasing
- * the provider.
+ * VerifyTaskRunner checks them and a true state starts CaptureController in mode 2. Each capture
+ * goes to FeatureExtractor. An extraction error or an empty match array starts another capture
+ * while the "retryCount" budget from the intent lasts (default 0, a single attempt); otherwise the
+ * result or error ends the activity with result code 2. Capture errors are never retried. The
+ * returned intent carries "attempts", the number of captures started in this session.
+ * The cancelled flag, set by the cancel button, stops late callbacks from finishing, retrying or
+ * releasing the provider.
  */
 package com.talretra.androids100.m;
 
@@ -36,6 +39,10 @@
 	private String cmnKey;
 	private String securityLevel;
 	private String [] templates;
+	// Extra captures allowed after the first one fails to extract or match.
+	private int retryCount = 0;
+	// Captures started in the current session.
+	private int attempts = 0;
 	
 	/**
 	 * 带返回值结束交互
@@ -47,7 +54,9 @@
 		Intent data = new Intent();
 		data.putExtra("exitcode", exitcode);
 		data.putExtra("identifyResult", result);
+		data.putExtra("attempts", attempts);
 		// Result code 2 marks identification; identifyResult is null unless extraction succeeded.
+		// attempts is 0 when the activity ends before any capture was started.
 		setResult(2, data);
 		finish();
 	}
@@ -64,6 +73,8 @@
 		timeout = intent.getIntExtra("timeout", -1);
 		cmnKey = intent.getStringExtra("cmnKey");
 		securityLevel = intent.getStringExtra("securitylevel");
+		retryCount = Math.max(0, intent.getIntExtra("retryCount", 0));
+		attempts = 0;
 		bindViews();
 	}
 	
@@ -122,12 +133,14 @@
 	 * Start to identify
 	 */
 	private void startIdentify() {
+		attempts++;
 		CaptureController.getInstance().capture(new CaptureCallback() {
 
 			@Override
 			public void onError(int errorCode) {
 				// Capture errors are not gated by cancelled, so they release the provider and
-				// finish even after a cancel.
+				// finish even after a cancel. They are never retried either: they cover the
+				// capture timing out, and a retry would outlast the timeout the caller asked for.
 				ProviderReleaser.getInstance().release();
 				finishWithResult(errorCode, null);
 			}
@@ -145,6 +158,8 @@
 					public void onError(int errorCode) {
 						if(cancelled) {
 							return;
+						} else if(retryIdentify(errorCode)) {
+							return;
 						} else {
 							ProviderReleaser.getInstance().release();
 							finishWithResult(errorCode, null);
@@ -154,6 +169,9 @@
 					@Override
 					public void onExtracted(int [] result) {
 						if(cancelled) {
+							return;
+						} else if((result == null || result.length == 0) && retryIdentify(0)) {
+							// Nothing matched; another capture has been started.
 							return;
 						} else {
 							ProviderReleaser.getInstance().release();
@@ -166,6 +184,32 @@
 	}
 	
 	/**
+	 * Start another capture if the retry budget allows it
+	 * 
+	 * @param reason extraction error code of the failed attempt, 0 when nothing matched
+	 * @return true if a new capture was started, false if the caller must finish
+	 */
+	private boolean retryIdentify(int reason) {
+		if(cancelled || attempts > retryCount) {
+			return false;
+		}
+		onIdentifyRetry(attempts + 1, reason);
+		showCapturing();
+		startIdentify();
+		return true;
+	}
+	
+	/**
+	 * Called before a retried capture starts, so subclasses can prompt the user again.
+	 * Does nothing by default.
+	 * 
+	 * @param nextAttempt number of the capture about to start, 2 for the first retry
+	 * @param reason extraction error code of the failed attempt, 0 when nothing matched
+	 */
+	protected void onIdentifyRetry(int nextAttempt, int reason) {
+	}
+	
+	/**
 	 * Stop capture procedure
 	 */
 	private void stopCapture() {
